The address list builds a full, readable address line for each row: three region names looked up from the region code, then the estate name and the optional area, building and room parts. Nothing outside row binding can get that text. The adapter's item lookup also returns the row position rather than the address.

A screen that lets the user tap an address to pick it, confirm it or pass it on has to copy the whole formatting logic and keep its own copy in step. Callers should be able to get both the address and its exact displayed line for any position, while the rows look the same as today.

Today `getView` does two jobs at once. It fills the name and masked phone fields, and inline it builds the address line. That means taking the six-character `addrCode` from `getAddressEstateObj()` and deriving the province and city codes by zero-filling the tail. It turns each of the three codes into a name with a fresh `DBManager`. It appends the estate name, then appends the area, building number and room number when each is non-empty, each followed by its unit string resource. The finished `StringBuffer` goes straight into `tv_address`, and the text is never kept anywhere else.

For any other code that wants the line, the only way is to copy those twenty-odd lines. Those lines have details that are easy to get subtly wrong. The province uses the first two characters plus "0000" and the city uses the first four plus "00". The three lookups run in a fixed order. Each optional part is skipped when `TextUtils.isEmpty` is true. The suffixes come from `R.string.qu`, `R.string.dong` and `R.string.hao`. A copy that drifts would show the user one address in the list and another after they pick it.

The second gap is `getItem`. It returns the position itself, and its comment tells callers to index the list they passed in. The activity holds that list as `results` and gives it to the constructor, so it can do this today. Still, `getItem(2)` returning the boxed integer 2 is surprising. A small typed accessor on the adapter makes click handlers simpler and keeps them independent of which list instance the activity holds.

The change I want has one purpose: let callers read back, by position, exactly what a row shows. I will move the address building out of `getView` into a private `buildAddressText(GetAddrsResult)` that returns the finished string. `getView` will then call it with the `result` it already fetched. On top of that helper come two public methods. `getAddress(int position)` returns `results.get(position)`. `getAddressText(int position)` returns `buildAddressText(results.get(position))`. Because the row and the public method share one builder, they cannot drift apart.

I considered making `getItem` return the `GetAddrsResult` instead of the position. That would be the textbook adapter contract, but it changes what existing callers get back. Some listener in the program may well cast `getItem` to `Integer`, so I leave `getItem` and `getItemId` alone. I only correct the `getItem` comment so it points at the new accessor instead of telling callers to index their own list. I also considered a public static formatter taking a `Context` and a `GetAddrsResult`. But the adapter already holds the `context` it needs for `DBManager` and the string resources, so instance methods are enough.

I keep the builder's behaviour exactly as the inline code has it, and all but one of its comments. A code such as "440305" still gives "440000" and "440300". A code shorter than four characters still makes `substring` throw `StringIndexOutOfBoundsException`, now from the helper whether the caller is `getView` or `getAddressText`. Guarding that would be a separate decision, and I do not want to mix it in here. The `DBManager` is still created on every call. The comment beside it currently says "on each bind", which stops being true once `getAddressText` also builds the line, so I reword it to "on each call".

As a worked example, take an address with code "440305", estate name E, area "3", an empty building number and room "502". Today, binding that row sets `tv_address` to the names for "440000", "440300" and "440305", then E, then "3" and the `qu` string, then "502" and the `hao` string, with nothing for the building. Afterwards the row shows the same text. `getAddressText(position)` for that row returns the identical string, and `getAddress(position)` returns the same `GetAddrsResult` object that is in the caller's list. For a row where area, building and room are all empty, both the row and `getAddressText` end right after the estate name, as the row does today.

There are a few edge cases. A position outside the list makes `getAddress` and `getAddressText` throw `IndexOutOfBoundsException` from `ArrayList.get`, just as `getView` would for the same index. The adapter keeps a reference to the caller's list, so if the activity changes `results` and notifies the adapter, both accessors see the new contents at once with no extra bookkeeping. Because `getAddressText` does database lookups, calling it in a tight loop costs three lookups per call. That is the same cost as binding, and it is acceptable for a tap handler.

Nothing else in the file needs to change. The `ViewHolder`, the name and masked phone binding and the arrow visibility stay as they are. The constructor signature is unchanged, so `new AddressManageAdapter(AddressManageActivity.this, results)` keeps compiling and behaving the same. No new imports are needed, since `GetAddrsResult`, `DBManager`, `TextUtils` and `R` are already imported. I will extend the header comment to mention that the line and its address can be fetched without binding a row, since the header describes what the adapter offers.

A test should pin down that `getAddressText(i)` equals the text set on `tv_address` by `getView(i, ...)` for rows with and without the optional parts. That covers the empty-building case above and a row where all three parts are present, where the building number must be followed by the `dong` string. It should also check that `getAddress(i)` is the same instance as `results.get(i)`, and that `getItem(i)` still returns `i`. A code like "44" should still throw from both paths, which records that the short-code behaviour did not change silently.

The result is a modest restructuring plus two accessors. Any screen that lists or picks addresses can show the user the same wording the list uses without keeping its own copy of the formatting rules.

@@ -3,7 +3,9 @@
  * address line is built from a six-character region code: the province and city codes are derived
  * by zero-filling its tail, each of the three codes is turned into a name through DBManager, and
  * then the estate name and the optional area, building and room parts are appended, each with its
- * unit suffix. Every row shows a right arrow.
+ * unit suffix. Every row shows a right arrow. The same line, and the address object behind it, can
+ * also be fetched for a position without binding a row, so a screen that lets the user pick an
+ * address can show or pass on exactly what the list displays.
  */
 package com.bralatro.user.adapter;
 
@@ -39,9 +41,24 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the address object, so callers needing the data
-        // must index the list they passed in.
+        // Returns the position itself rather than the address object; callers needing the data
+        // can use getAddress(position) instead.
         return position;
+    }
+
+    /**
+     * Returns the address shown at the given position.
+     */
+    public GetAddrsResult getAddress(int position) {
+        return results.get(position);
+    }
+
+    /**
+     * Returns the full address line shown at the given position, built exactly as the row
+     * displays it.
+     */
+    public String getAddressText(int position) {
+        return buildAddressText(results.get(position));
     }
 
     @Override
@@ -65,6 +82,21 @@
         // The phone number is shown in masked form from AndroidUtils.getHideMobileNum.
         viewHolder.tv_phone.setText(AndroidUtils.getHideMobileNum(result.getUserAddressObj().getPhone()));
 
+        viewHolder.tv_address.setText(buildAddressText(result));
+
+        // Visibility is set on every bind, so a reused row always shows the arrow.
+        viewHolder.iv_right_arrow.setVisibility(View.VISIBLE);
+        viewHolder.iv_right_arrow.setImageResource(R.drawable.right_arrow);
+
+
+        return convertView;
+    }
+
+    /**
+     * Builds the full address line for one address: the names of the province, city and full
+     * region codes, then the estate name and the optional area, building and room parts.
+     */
+    private String buildAddressText(GetAddrsResult result) {
         String addressCode = result.getAddressEstateObj().getAddrCode();
 
         // For example, code "440305" gives province "440000" and city "440300". A code shorter
@@ -72,7 +104,7 @@
         String province = addressCode.substring(0,2) + "0000";
         String city = addressCode.substring(0,4) + "00";
 
-        // A new DBManager is made on each bind, and each bind runs three name lookups.
+        // A new DBManager is made on each call, and each call runs three name lookups.
         DBManager dbManager = new DBManager(context);
 
         StringBuffer buffer = new StringBuffer();
@@ -85,14 +117,7 @@
         if(!TextUtils.isEmpty(result.getArea())) buffer.append(result.getArea()).append(context.getResources().getString(R.string.qu));
         if(!TextUtils.isEmpty(result.getBuildingnum())) buffer.append(result.getBuildingnum()).append(context.getResources().getString(R.string.dong));
         if(!TextUtils.isEmpty(result.getRoomnum())) buffer.append(result.getRoomnum()).append(context.getResources().getString(R.string.hao));
-        viewHolder.tv_address.setText(buffer.toString());
-
-        // Visibility is set on every bind, so a reused row always shows the arrow.
-        viewHolder.iv_right_arrow.setVisibility(View.VISIBLE);
-        viewHolder.iv_right_arrow.setImageResource(R.drawable.right_arrow);
-
-
-        return convertView;
+        return buffer.toString();
     }
 
     private class ViewHolder{
